The pending deliveries list can only show every record at once. Dispatchers who need one shipment have to scroll through every card to find its AWB, reference number or recipient phone. The adapter should accept a search text and show only the deliveries whose shipment, recipient or place details contain it, ignoring case. Clearing the text should bring back the full list. Row and options clicks must still report the delivery's position in the caller's own list, so existing click handling keeps working while a search is active.

Today the adapter is a straight window onto the caller's list. The constructor stores the caller's ArrayList as models without copying it. getItemCount returns models.size(), and onBindViewHolder binds models.get(position). The screen that builds it passes its own pendingDeliveryModels list and itself as the click listener. Nothing in the adapter can show a subset. A user looking for one AWB or one recipient number has no help, and the list of pending work can grow long.

The row already shows exactly what people search by: awbTv, refrenceNumberTv, nameTv, the two recipient mobile fields, cityTv and areaTv. So the search should match against those same values: getAwb, getReferenceNumber, getRecipientFullName, getRecipientFirstMobileNumber, getRecipientSecondMobileNumber, getCityTitle and getAreaTitle. I leave the COD value and the address parts out. Amounts and building numbers make poor search keys and would mostly add noise. The matching treats null and the literal "null" as having no text, as the area check in onBindViewHolder already does, so typing "null" does not match every record with a missing area. Both sides are lower-cased with Locale.ROOT and the query is trimmed, so "ab1 " matches "AB100".

The main design question is where the filtered view lives. One obvious route is to keep a second, filtered ArrayList of models and have getItemCount and onBindViewHolder read that. That breaks the contract the field comment describes. The caller owns the list, probably adds or clears records in it as pages load, and then announces the change through the adapter. A filtered copy would silently go stale after such an update. Instead I keep models as the only source of items and hold only a list of positions in models that match the current query, matchingPositions. When the query is empty, no positions list is consulted at all, and every path reads models exactly as it does now.

To stop matchingPositions from going stale, the constructor registers an AdapterDataObserver on the adapter itself. Every change callback, whole-set or ranged, drops the cached positions to null. getMatchingPositions recomputes them the next time they are asked for. The recompute is lazy, during layout, rather than inside the observer. Because of that it does not matter in which order RecyclerView's own observer and this one are called. By the time getItemCount runs, the cache is either fresh or gone. The caller's present pattern of changing pendingDeliveryModels and notifying the adapter therefore keeps working with a query active, and it needs no extra call.

I choose a plain setSearchQuery method that runs on the calling thread over the android.widget.Filter machinery. Filter runs performFiltering on a worker thread. That thread would iterate the caller's ArrayList while the main thread may be adding to it, which invites a ConcurrentModificationException on a list the adapter does not own. A text watcher calls setSearchQuery on the main thread. Scanning a list of a few hundred records for substrings there is cheap. setSearchQuery normalises the text and returns early if nothing changed, so repeated identical input does not rebind every card. Otherwise it stores the query, clears the cache and calls notifyDataSetChanged.

Click positions are the part a caller would notice if done wrong. The listener receives getAdapterPosition() and probably uses it to index pendingDeliveryModels. With a query active, adapter position 0 may be models index 5. So onClick now maps a real adapter position through toModelPosition before passing it on. RecyclerView.NO_POSITION is passed through unchanged, so a click on a removed item still reports the same value it does today. The view id argument and the null parent stay as they are. I update the comment in onClick to say the position is the index in the caller's list.

onBindViewHolder changes in one spot only. The model it binds comes from models.get(toModelPosition(position)). Everything after that line, the area visibility rule and the address block, is untouched and still resets every field on each bind.

getItemViewType still returns the adapter position, and getItemId still returns it too. I leave both alone. They describe slots, not items, and changing them is a separate concern from searching. Nothing in the adapter turns on stable ids, so getItemId has no effect today either way.

Consider two records in the caller's list. Index 0 has AWB "AB100" and city "Irbid". Index 1 has AWB "CD200" and city "Zarqa". Under the present lines, both cards always show. getItemCount is 2, and tapping the second card reports position 1. Under the new lines with setSearchQuery("cd2"), matchingPositions becomes [1]. getItemCount returns 1, position 0 binds models.get(1), and tapping that card reports 1. The caller still opens the CD200 record. With setSearchQuery(" ") the trimmed query is empty, so getItemCount is back to 2 and positions map straight through.

Next suppose that while "cd2" is active the caller appends a third record with AWB "CD250" and notifies the adapter. The observer clears the cache. The next getItemCount recomputes [1, 2], and both CD records show without the caller touching the search again. One case stays the caller's job. Ranged notifications such as notifyItemInserted carry positions in the caller's list. While a query is active those do not line up with adapter positions. A whole-set notification is the safe announcement then. With no query, ranged notifications behave as today because the two position spaces are identical.

Edge cases worth keeping in mind: a null query is treated as empty. An all-whitespace query is empty after trim. A record whose every searched getter is null never matches a non-empty query and never throws. If getAdapterPosition returns a position past the end of a freshly recomputed list, that would be a RecyclerView consistency problem, not one the mapping creates. RecyclerView reports NO_POSITION while a whole-set change is pending. The new code needs java.util.Locale, so the import goes in alongside the existing java.util.ArrayList one.

A test should pin down several things. First, an empty query leaves getItemCount equal to the list size and leaves positions unmapped. Second, matching is case-insensitive and ignores the literal "null". Third, a click on a filtered card reports the index in the caller's list. Fourth, growing the caller's list and calling notifyDataSetChanged with a query active changes getItemCount to include new matches without calling setSearchQuery again. Fifth, calling setSearchQuery twice with text that normalises the same does not trigger a second rebind.

Finally, the header comment at the top of the class describes what the adapter does and how clicks are reported. It gets a sentence about the search, and its click description now states that the position is the item's position in the caller's list.

@@ -2,9 +2,10 @@
  * Lists pending deliveries as RecyclerView cards, one per CompanyDashboardFullPendingDeliveryModel
  * in a caller-owned list. Rows are inflated from the same row binding the assign-driver list uses.
  * onBindViewHolder fills the shipment, recipient, COD and city fields, and hides the area and
- * address sections when their values are missing; getAddress builds the address text. Clicks on
- * the row and its options icon go to the constructor's OnItemClickListener with the clicked view's
- * id.
+ * address sections when their values are missing; getAddress builds the address text. A search
+ * query narrows the cards to the deliveries whose shipment, recipient or place text contains it.
+ * Clicks on the row and its options icon go to the constructor's OnItemClickListener with the
+ * clicked view's id and the item's position in the caller's list.
  */
 package com.zalsavio.zalsavio.ui.adapters;
 
@@ -21,6 +22,7 @@
 import com.zalsavio.zalsavio.databinding.RecycleviewCompanyDashboardItemAssignDriverRowBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecycleViewCompanyDashboardPendingDeliveryAdapter extends RecyclerView.Adapter<RecycleViewCompanyDashboardPendingDeliveryAdapter.MyViewHolder> {
 
@@ -30,18 +32,55 @@
      */
     private ArrayList<CompanyDashboardFullPendingDeliveryModel> models;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * The search text, trimmed and lower-cased; empty means every item in models is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * Positions in models of the items matching searchQuery, in list order. Null until they are
+     * next needed, after the query or the list has changed.
+     */
+    private ArrayList<Integer> matchingPositions;
 
     public RecycleViewCompanyDashboardPendingDeliveryAdapter(Context context, ArrayList<CompanyDashboardFullPendingDeliveryModel> models, AdapterView.OnItemClickListener onItemClickListener) {
         this.context = context;
         this.models = models;
         this.onItemClickListener = onItemClickListener;
+        // Any announced change to the caller's list may change which items match, so the matches
+        // are found again on the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                matchingPositions = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                matchingPositions = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                matchingPositions = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                matchingPositions = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                matchingPositions = null;
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // All text and visibility are reset on every bind, so a holder bound again never shows the
         // previous state.
-        CompanyDashboardFullPendingDeliveryModel model = models.get(position);
+        CompanyDashboardFullPendingDeliveryModel model = models.get(toModelPosition(position));
         holder.binding.awbTv.setText(model.getAwb());
         holder.binding.refrenceNumberTv.setText(model.getReferenceNumber());
         holder.binding.deliveryDateTv.setText(model.getDeliveryDate());
@@ -89,7 +128,57 @@
     }
     @Override
     public int getItemCount() {
-        return models.size();
+        return searchQuery.isEmpty() ? models.size() : getMatchingPositions().size();
+    }
+
+    /**
+     * Shows only the deliveries whose AWB, reference number, recipient name, mobile numbers, city
+     * or area contain the query, ignoring case. A null or blank query shows every delivery again.
+     * While a query is set, changes to the caller's list should be announced with
+     * notifyDataSetChanged.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        matchingPositions = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into the position of the same item in the caller's list.
+     */
+    private int toModelPosition(int position) {
+        return searchQuery.isEmpty() ? position : getMatchingPositions().get(position);
+    }
+
+    private ArrayList<Integer> getMatchingPositions() {
+        if (matchingPositions == null) {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < models.size(); i++) {
+                if (matchesSearch(models.get(i))) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        return matchingPositions;
+    }
+
+    private boolean matchesSearch(CompanyDashboardFullPendingDeliveryModel model) {
+        return containsSearch(model.getAwb())
+                || containsSearch(model.getReferenceNumber())
+                || containsSearch(model.getRecipientFullName())
+                || containsSearch(model.getRecipientFirstMobileNumber())
+                || containsSearch(model.getRecipientSecondMobileNumber())
+                || containsSearch(model.getCityTitle())
+                || containsSearch(model.getAreaTitle());
+    }
+
+    // Null and the literal "null" count as no text, as they do for the area in onBindViewHolder.
+    private boolean containsSearch(String value) {
+        return value != null && !value.equals("null") && value.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     @NonNull
@@ -114,9 +203,14 @@
         @Override
         public void onClick(View view) {
             // The parent is passed as null and the id as the clicked view's resource id, telling
-            // row clicks from options-icon clicks. The position may be RecyclerView.NO_POSITION
-            // for a removed item.
-            onItemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
+            // row clicks from options-icon clicks. The position is the item's index in the
+            // caller's list, even while a search hides other items, and may be
+            // RecyclerView.NO_POSITION for a removed item.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                position = toModelPosition(position);
+            }
+            onItemClickListener.onItemClick(null, view, position, view.getId());
         }
     }
 
